When a KYC step carries a structured payload (a display message, prefilled basic info, a prefilled address or a user consent), its JSON and Base64 encoding runs on the main thread, immediately before the screen change. That work competes with rendering at the moment the user is watching a transition. Keep this encoding off the main thread. Route arguments must stay exactly the same, steps must still be applied in the order they arrive, and the screen removed from the back stack must be the one on display when navigation happens. Steps without such a payload should gain no extra delay.

The hot spot is the argument building inside processFlowsNavigationEvent. It passes event.getArgs() directly as the arguments parameter of navController.navigateTo, so everything getArgs does happens synchronously on the thread that navigates. A NavHostController has to be driven from the main thread, so that thread is the main thread.

For most payloads that work is not trivial. The DisplayMessage, CollectUserData, CollectAddress and UserConsent branches each serialise a domain object with Json.encodeToString, copy the resulting string into a UTF-8 byte array, and then build a second string with the Base64 URL encoder. The first use of each serializer probably adds class loading on top. All of this lands just before the transition to the next screen, which is where a late frame is most noticeable.

I want those four branches to do their encoding on Dispatchers.Default and everything that touches navController to stay where it is. The four branches share the same expression apart from the serializer and the value, so one suspending function, encodePayload, can hold both the expression and the withContext call. getArgs then becomes a suspend function. The toDomain() conversions stay on the calling thread, because they are probably plain field mapping and I would rather not widen the change to them.

The obvious alternative is to wrap the whole event.getArgs() call in withContext. It is shorter, but every step would then pay for a thread switch and a dispatch back to the main thread, including ProveMobileAuth, whose branch only returns emptyList(). Putting the switch inside encodePayload means that a step without a Base64 payload never suspends in getArgs and navigates as promptly as it does now. Another option is to cache encoded strings, but the payload belongs to each step, so there is little reason to expect repeats.

Suspending in the middle of processFlowsNavigationEvent creates two hazards that the present synchronous code does not have. The first is ordering. Suppose a CollectAddress step with a prefill arrives, followed at once by a ProveMobileAuth step. Today the first one finishes navigating before the second starts, so the user ends on ProveMobileAuth. If the first step could suspend while encoding, the second would overtake it, and the user would end on the address screen instead. I therefore hold a Mutex for the whole function. Its waiters are served in first-in, first-out order, so steps are applied in the order in which they reach the function, and an uncontended lock does not suspend.

The second hazard is a stale destination. The currentDest value is read before the arguments exist, and the user can press Back while encoding is in progress. Say the current route is "phone" with "start" beneath it, and the user goes back to "start" during encoding. Calling popUpTo("phone") would then match nothing on the back stack, and "start" would remain below the new screen. So I read navController.currentDestination again after getArgs returns and pop that route, which is "start" in this example. If there is no destination any more, or the target route is already on display, the function stops there. That mirrors the two cases that the first check already ignores.

The first check still has to come before the encoding. It skips the work entirely when the requested route is the current one, and it keeps the "Flows is requesting destination" event ahead of any failure while the arguments are being built. The mutex does not help with Back presses, since those do not go through this function, so both the lock and the second read are needed.

The values themselves do not change. A payload whose JSON form is {} gives the string e30= under the present lines, and encodePayload returns the same e30=, because it applies the same Json call, the same UTF-8 conversion and the same URL encoder. The argument names and the fallbacks for a missing payload remain in the branches. What differs is the thread that does the encoding, and that navigation for these steps happens slightly later, once the coroutine is resumed.

processFlowsNavigationEvent becomes a suspend function, so its callers must already be inside a coroutine. They probably are, on the scope of the lifecycle passed to the constructor, and this has to be checked. If that scope is cancelled during encoding, the navigation is dropped, which is reasonable for a screen that no longer exists. The constructor keeps its parameters, so the Koin module that creates KycFlowNavigator still compiles as it is.

A test should pin down the encoded argument for each of the four payload steps, comparing it with a directly computed Base64 string. It should also send a payload step followed by a step without one and assert the final route, and change the destination while encoding is pending to verify which route is popped. A step for the route already on display should still cause no navigation.

@@ -32,7 +32,12 @@
 import com.blockchain.navigation.NavArgument
 import com.blockchain.outcome.doOnFailure
 import com.blockchain.outcome.doOnSuccess
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -50,6 +55,10 @@
     private val kycFlowService: KycFlowService,
     private val remoteLogger: RemoteLogger
 ) {
+
+    // Held for the whole handling of a step, so a step that needs no encoding cannot overtake an
+    // earlier one that is still being encoded.
+    private val navigationMutex = Mutex()
 
     /**
      * Call this each time the current step finishes; every step is fetched again from the service
@@ -87,9 +96,10 @@
 
     /**
      * Navigation happens only when the step maps to a route different from the current one. The
-     * current screen is popped, so Back does not return to an earlier flow step.
-     */
-    private fun processFlowsNavigationEvent(event: FlowsSlug) {
+     * current screen is popped, so Back does not return to an earlier flow step. Steps are handled
+     * one at a time, in the order they arrive.
+     */
+    private suspend fun processFlowsNavigationEvent(event: FlowsSlug) = navigationMutex.withLock {
         // If the controller has no current destination yet, the event is dropped and nothing is
         // logged or navigated.
         navController.currentDestination?.let { currentDest ->
@@ -98,13 +108,18 @@
             // Routes are compared as whole strings. A repeated request for the screen already
             // shown is ignored instead of stacking a second copy.
             if (currentDest.route != composeDest.route) {
+                val arguments = event.getArgs()
+                // getArgs can suspend while it encodes, and the user may leave the screen in the
+                // meantime, so the destination to pop is read again here.
+                val latestDest = navController.currentDestination
+                if (latestDest == null || latestDest.route == composeDest.route) return@let
                 navController.navigateTo(
                     destination = composeDest,
-                    arguments = event.getArgs()
+                    arguments = arguments
                 ) {
                     // Example: on the phone-entry route, a VerifyDevice step navigates there and
                     // pops phone entry inclusively, leaving it out of the back stack.
-                    currentDest.route?.let {
+                    latestDest.route?.let {
                         popUpTo(it) {
                             inclusive = true
                         }
@@ -117,11 +132,23 @@
     }
 
     /**
+     * Returns the URL-safe Base64 of the payload's JSON form. The work runs on the default
+     * dispatcher, which keeps it off the main thread just before a screen transition.
+     */
+    private suspend fun <T> encodePayload(serializer: KSerializer<T>, payload: T): String =
+        withContext(Dispatchers.Default) {
+            Base64.getUrlEncoder().encodeToString(
+                Json.encodeToString(serializer, payload).toByteArray(Charsets.UTF_8)
+            )
+        }
+
+    /**
      * Each branch turns the step's payload into named route arguments. Structured payloads become
      * JSON, and most are then Base64 URL-encoded, whose alphabet uses '-' and '_' instead of '+'
-     * and '/', so the value cannot add path separators to the route.
-     */
-    private fun FlowsSlug.getArgs(): List<NavArgument> {
+     * and '/', so the value cannot add path separators to the route. Only the Base64 branches
+     * suspend.
+     */
+    private suspend fun FlowsSlug.getArgs(): List<NavArgument> {
         return when (this) {
             is FlowsSlug.ProveMobileAuth -> {
                 emptyList()
@@ -164,11 +191,7 @@
                     NavArgument(
                         "uxDisplayMessage",
                         this.ux?.toDomain()?.let { message ->
-                            // URL-safe Base64 of the JSON form
-                            Base64.getUrlEncoder().encodeToString(
-                                Json.encodeToString(UxDisplayMessage.serializer(), message)
-                                    .toByteArray(Charsets.UTF_8)
-                            )
+                            encodePayload(UxDisplayMessage.serializer(), message)
                         } ?: ""
                     )
                 )
@@ -183,10 +206,7 @@
                     listOf(
                         NavArgument(
                             "basicInfoPrefilled",
-                            Base64.getUrlEncoder().encodeToString(
-                                Json.encodeToString(BasicInfoPrefilled.serializer(), basicInfoPrefilled)
-                                    .toByteArray(Charsets.UTF_8)
-                            )
+                            encodePayload(BasicInfoPrefilled.serializer(), basicInfoPrefilled)
                         )
                     )
                 } ?: emptyList()
@@ -198,10 +218,7 @@
                     listOf(
                         NavArgument(
                             "addressDetailsPrefilled",
-                            Base64.getUrlEncoder().encodeToString(
-                                Json.encodeToString(AddressDetailsPrefilled.serializer(), addressDetailsPrefilled)
-                                    .toByteArray(Charsets.UTF_8)
-                            )
+                            encodePayload(AddressDetailsPrefilled.serializer(), addressDetailsPrefilled)
                         )
                     )
                 } ?: emptyList()
@@ -219,10 +236,7 @@
                     NavArgument(
                         "userConsent",
                         consent?.toDomain()?.let { userConsent ->
-                            Base64.getUrlEncoder().encodeToString(
-                                Json.encodeToString(UserConsent.serializer(), userConsent)
-                                    .toByteArray(Charsets.UTF_8)
-                            )
+                            encodePayload(UserConsent.serializer(), userConsent)
                         } ?: ""
                     )
                 )
